Leaving the post editor always saves. Every time the user backs out, a save request goes to the server and the "Post has been updated successfully" message appears. A post update is broadcast even when nothing was touched. There is also no way to back out and throw away edits the user no longer wants.

Leaving should behave as follows:
- If the description and tags are unchanged, close quietly without contacting the server.
- If something was edited, ask whether to save, discard or keep editing.

Saving itself, including retry after a failure, should work as it does now.

Today the back action does one thing. If `canSubmit` is set, it clears the flag, shows the loading indicator and calls `submitEdit`. `submitEdit` turns the tag box contents into a JSON array of id strings, sends an `EditPostRequest`, and on success calls `broadcastUpdate`. That shows the success toast, broadcasts `com.zalrotec.zalrotec.POST_UPDATE` with the post id and finishes. Nothing compares the current fields with what was loaded, so an untouched post still costs a network round trip, a toast and a broadcast. A user who typed something by mistake cannot leave without committing it.

The root cause is that the activity never compares the widgets with the post's original state. `loadPost` puts the description into `descriptionField` and the tags into `tagsBox`, and after that only the widgets and the parsed `post` know anything. So the first thing I need is a snapshot taken at load time. The second is a way to compare it with the widgets when the user leaves.

For the tags, I want the snapshot in exactly the form `submitEdit` sends: the JSON array of ids as strings. The cleanest way is to pull the conversion out of `submitEdit` into a small helper that takes a `List<Tag>` and returns the JSON. `submitEdit` then assigns `tagsJson` from the helper given `tagsBox.getObjects()`. The snapshot uses the same helper with `post.getTags()`. One conversion serves both sides, so the comparison cannot drift from what is actually sent.

The helper returns "[]" for a null or empty list. That matches today's rule that an empty box sends an empty array, and it covers a post whose tags are missing. Its comment about ids travelling as strings moves with it.

I build the tag snapshot from `post.getTags()` rather than reading `tagsBox.getObjects()` right after the `addObject` calls. A token view may apply additions later rather than immediately, so reading the box straight away could record too few tags. The loaded list is also what the user was shown, and it is what the box is filled from in the same order. So an untouched box yields the same JSON.

For the description there is one subtlety. `descriptionField.setText(post.getDescription())` with a null description leaves the field empty, so `getText().toString()` later gives "". If I stored the raw null, an untouched post without a description would look edited. I therefore normalise null to "" when taking the snapshot.

The fields default to "" and "[]" so the comparison never meets a null description. If building the tag snapshot throws, I leave it null on purpose. The comparison calls `equals` on the current JSON, so a null snapshot simply counts as a change, and the user gets the save prompt instead of losing edits silently.

The change check compares the description first and then the tag JSON. Any exception while building the current JSON is logged the way `submitEdit` already logs, with the "ZalroTec" tag and `Log.e`. That case also counts as a change. When in doubt I would rather ask than drop work.

Tag order matters in this comparison: removing a tag and adding it back at the end gives a different array. I accept that, because it only means the user is asked once more and sees a prompt they can answer. Treating the tags as a set would risk hiding a real difference if the server ever cares about order.

With the snapshot in place, `onBackClicked` does three things:
- While a save is in flight (`canSubmit` false) it ignores the press, as it effectively does today.
- With no changes it calls `closeActivity`, so no request, toast or broadcast happens.
- With changes it shows a platform `AlertDialog` titled "Save changes?" with three buttons.

"Save" runs the old sequence, moved into its own `startSubmit` method that keeps the `canSubmit` guard. That way a double tap on the button still cannot start two saves. "Discard" calls `closeActivity`. "Keep editing" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, next to the `Intent` import already there.

I keep calling `submitEdit`, `broadcastUpdate` and `enableSubmit` exactly as before. A generated subclass overrides those three, which probably moves `submitEdit` off the UI thread and the other two back onto it. Calling `submitEdit` from the dialog listener still dispatches to that override, so threading is unchanged. The dialog is raised from the click handler on the UI thread, which is where it must be. None of the three signatures changes.

Retry keeps working. After a failed save, `enableSubmit` restores `canSubmit` and dismisses the progress dialog. The fields still differ from the snapshot, so the next back press brings the prompt up again and "Save" tries once more. After a successful save, `broadcastUpdate` finishes the activity as it does now.

The comments need mending in three places:
- The file header says the back action saves once; it now decides between closing, discarding and saving.
- The `canSubmit` doc says `onBackClicked` clears the flag; that now happens in `startSubmit`.
- The `tagsJson` doc says each submit starts it empty; it is now rebuilt from the box each time, still as an empty array when the box is empty.

One small behavioural nuance: if JSON writing throws inside `submitEdit`, `tagsJson` now keeps its previous value instead of being reset to "[]". The exception is caught and nothing is sent either way, so no caller can tell.

Two examples. Take a post with id 12, description "Sunset" and tags with ids 4 and 7, and a user who opens the editor and goes back without touching anything. Today that sends an `EditPostRequest` for "12" with "Sunset" and ["4","7"], toasts success and broadcasts postId "12". After the change, the description matches, the tag JSON ["4","7"] matches the snapshot, and the screen closes with no request at all.

Now the user changes the description to "Sunset!" and removes tag 7. The prompt appears. "Save" sends "12", "Sunset!" and ["4"], just as today's path would. "Discard" closes with no request and no broadcast. For a post loaded with a null description and no tags, the snapshot is "" and "[]", and an untouched exit closes quietly.

A test should pin down:
- An unchanged post closes without calling `editPost`.
- A null description does not count as an edit.
- Adding or removing a tag or editing the text brings up the prompt.
- Discard sends nothing.
- Save sends the same request fields as before.
- A second back press during a save does nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a post's description and tags. loadPost parses the post from postJson and
  * shows its image, description and existing tags, and makes the tag box's search key open search
- * results. onBackClicked saves through submitEdit once, which sends an EditPostRequest, broadcasts
- * the update and closes. If saving throws, enableSubmit allows another try.
+ * results. onBackClicked closes at once when nothing was edited; otherwise it asks whether to save
+ * the changes, discard them or keep editing. Saving goes through submitEdit once, which sends an
+ * EditPostRequest, broadcasts the update and closes. If saving throws, enableSubmit allows another
+ * try.
  */
 package com.zalrotec.zalrotec.ui.loggedin.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,30 +46,72 @@
     private ObjectMapper mapper;
 
     /**
-     * The tags sent, as a JSON array; each submit starts it empty, so with no tags in the box an
-     * empty array is sent.
+     * The tags sent, as a JSON array; each submit rebuilds it from the tag box, so with no tags in
+     * the box an empty array is sent.
      */
     private String tagsJson = "[]";
 
     /**
-     * Blocks a second submit while one is in progress. onBackClicked clears it, and only
+     * Blocks a second submit while one is in progress. startSubmit clears it, and only
      * enableSubmit, after a failure, sets it again.
      */
     boolean canSubmit = true;
+
+    /**
+     * The description as loaded, with a missing description taken as empty, since the field
+     * shows it as empty text.
+     */
+    private String originalDescription = "";
+
+    /**
+     * The loaded tags in the same JSON form that submitEdit sends, so the two can be compared
+     * directly. Null when it could not be built, which makes every exit count as an edit.
+     */
+    private String originalTagsJson = "[]";
 
     void closeActivity() {
         finish();
     }
 
     void onBackClicked() {
+        if (!canSubmit)
+        {
+            return;
+        }
+
+        // An untouched post closes without a request, a toast or a broadcast.
+        if (!hasChanges())
+        {
+            closeActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("You have edited this post. Do you want to save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    void startSubmit() {
         if (canSubmit)
         {
             canSubmit = false;
             showLoading();
             submitEdit();
         }
-
-
     }
 
     void broadcastUpdate() {
@@ -135,27 +181,22 @@
                     tagsBox.addObject(tag);
                 }
             }
+
+            // The snapshot is taken from the loaded post rather than from the widgets, since the
+            // tag box may apply its additions later.
+            originalDescription = post.getDescription() == null ? "" : post.getDescription();
+            try {
+                originalTagsJson = tagIdsJson(post.getTags());
+            } catch (Exception e) {
+                originalTagsJson = null;
+                Log.e("ZalroTec", e.getMessage(), e);
+            }
         }
     }
 
     void submitEdit() {
         try {
-            List<Tag> tags = tagsBox.getObjects();
-            tagsJson = "[]";
-            if (tags.size() > 0) {
-                String[] tagsArray = new String[tags.size()];
-                int i = 0;
-                for (Tag tag : tags) {
-                    // Tags are sent by id, as strings. Ids 4 and 7 give the JSON ["4","7"], while
-                    // the search action above uses tag names instead.
-                    tagsArray[i] = "" + tag.getId();
-                    i++;
-                }
-                if (tagsArray.length > 0) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    tagsJson = mapper.writeValueAsString(tagsArray);
-                }
-            }
+            tagsJson = tagIdsJson(tagsBox.getObjects());
 
             EditPostRequest request = new EditPostRequest("" + post.getId(),
                     descriptionField.getText().toString(),
@@ -175,4 +216,39 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Builds the JSON array of tag ids that submitEdit sends; no tags give "[]".
+     */
+    private String tagIdsJson(List<Tag> tags) throws Exception {
+        if (tags == null || tags.size() == 0) {
+            return "[]";
+        }
+        String[] tagsArray = new String[tags.size()];
+        int i = 0;
+        for (Tag tag : tags) {
+            // Tags are sent by id, as strings. Ids 4 and 7 give the JSON ["4","7"], while
+            // the search action above uses tag names instead.
+            tagsArray[i] = "" + tag.getId();
+            i++;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(tagsArray);
+    }
+
+    /**
+     * Whether the description or the tags differ from what was loaded. Tag order counts, and a
+     * failure to read the tags counts as a change so that edits are never dropped silently.
+     */
+    private boolean hasChanges() {
+        if (!originalDescription.equals(descriptionField.getText().toString())) {
+            return true;
+        }
+        try {
+            return !tagIdsJson(tagsBox.getObjects()).equals(originalTagsJson);
+        } catch (Exception e) {
+            Log.e("ZalroTec", e.getMessage(), e);
+            return true;
+        }
+    }
+
 }
